The line shape painter gives no diagnostics at all. When a saved report carries an isPositiveArrow value that is neither true nor false, such as "1" or "yes", the flag is quietly cleared. The line then flips direction and nothing says why. Missing or repeated Attributes elements and negative or NaN box sizes also pass without a trace. I want these cases reported through standard logging: warnings for suspicious input, and finer detail for normal reads, writes and direction changes. Nothing that is drawn, read or written should change.

The painter has one piece of state, the isPositiveArrow flag. getShape turns it into one of two diagonals across the box. readXML restores it from an Attributes child element, and writeXML emits that element again. The Excel export also reads isPositiveArrow to pick the direction it writes. So the flag is the only thing that decides which way the line runs, both on screen and in exported files.

readXML hides the cases where that flag ends up different from what the author meant. It passes the attribute text straight to Boolean.valueOf. The existing comment already says that only "true", in any case, sets the flag and any other text clears it. A value of "1", "yes" or " true" therefore becomes false with no message. If the attribute is missing, the flag keeps its current value. If there is no Attributes element, the flag also keeps its current value. If there are several, each one that carries the attribute overwrites the previous one. All of these paths are legitimate to keep, but each is silent. When a user says a line points the wrong way, nothing in the logs connects that to the XML.

getShape has a similar blind spot. It builds Line2D.Double(0, height, width, 0) or Line2D.Double(0, 0, width, height) with whatever it is given. With width -10 and height 6 and the flag set, the result is (0,6)-(-10,0), which rises toward the left. That is the mirror image of what the flag promises, while the exporter still reports a positive arrow. NaN sizes produce a line that draws nothing. These are caller mistakes, not the painter's, but the painter is the one place where the flag and the size meet. So it is the natural place to notice the mismatch.

I use java.util.logging, because it is in the standard library and this file imports nothing for logging today. I do not want to guess at a logging facade elsewhere in the program. That means two new imports, Level and Logger, and a private static final LOGGER named after the class. Every message starts with the class name, so the lines can be found even when the handler format drops the logger name.

For getShape I log only the suspicious case, at WARNING, when either size is NaN or below zero. The message gives the width, the height and the direction the flag implies. Zero stays quiet, because a zero-length or flat line is a valid, if empty, result. I log nothing at finer levels on the normal path, because getShape is probably called on every paint. Even a guarded FINEST call there would be noise with no payoff. The returned shape is still built exactly as before, because the check sits in front of the existing if and does not return early.

In setPositiveArrow I log at FINE only when the value actually changes, and I name both the old and the new direction. Calls that set the same value say nothing. The guard is isLoggable, so the string is not built when FINE is off. The assignment itself stays the last statement, unchanged.

readXML gets the most attention, because that is where the data comes in. Inside the Attributes branch, I compare the text with "true" and "false" using equalsIgnoreCase before the existing setPositiveArrow(Boolean.valueOf(tmpVal)) call. If it matches neither, I log a WARNING that quotes the text and says it is treated as false. That statement is exact, since Boolean.valueOf returns false for any such text. "TRUE" and "False" raise no warning, because Boolean.valueOf already handles them correctly. " true" with a leading space does warn, and rightly so, because it really does read as false. When the element is present but the attribute is absent, a FINE message says which direction is kept. I extend the comment above the Boolean.valueOf call so it says that odd text is now reported. Its claim that other text clears the flag remains true.

To cover missing and repeated elements, I keep a local attributesCount that starts at zero before the loop and counts each Attributes child. After the loop, a count of zero gives a FINE message with the retained direction. Older or minimal files may simply lack the element, so that is not worth a warning. A count above one gives a WARNING, worded to match what the loop actually does: the last element that sets isPositiveArrow wins. An element without the attribute does not reset anything, so I avoid saying "the last element wins".

writeXML keeps its exact output. After the println, a guarded FINE message records the value written, so a save followed by a load can be traced on both sides. The element name, the attribute name and the quoting stay untouched, because saved reports and the reader depend on them.

Several messages have to spell out a direction, so a small private static helper, describeDirection, maps the boolean to "bottom-left to top-right" or "top-left to bottom-right". Those phrases match the comment in getShape. It is private, so no caller can start to depend on it. isPositiveArrow, setPositiveArrow, getShape, readXML and writeXML keep their signatures and results. The exporter's isPositiveArrow check and the plain constructor call in the XML utilities behave exactly as today.

Two examples show the difference. An Attributes element with isPositiveArrow="yes" leaves the flag false today and leaves it false afterwards. Afterwards, though, a warning quotes "yes" and says it is read as false. A painter read from XML with two Attributes elements, the first saying "true" and the second saying "false", ends up false both before and after. Afterwards, a warning reports two Attributes elements. A test should attach a handler to the class's logger and check four things. First, "yes" yields exactly one WARNING and isPositiveArrow() is false. Second, "TRUE" yields no warning and true. Third, a missing element leaves a previously set flag intact. Fourth, getShape(-10, 6) still returns a line from (0,6) to (-10,0) for a positive arrow, while a warning is logged.

@@ -9,6 +9,8 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +22,8 @@
  * 此建造者用于建造能够显示简单线条效果的Shape对象
  */
 public class LineShapePainter extends AbstractShapePainter {
+    private static final Logger LOGGER = Logger.getLogger(LineShapePainter.class.getName());
+
     //是否为正向箭头
     private boolean isPositiveArrow = false;
 
@@ -35,6 +39,12 @@
      * @return Shape对象
      */
     public Shape getShape(double width, double height) {
+        if (Double.isNaN(width) || Double.isNaN(height) || width < 0 || height < 0) {
+            // A negative or NaN size mirrors or voids the line, so the drawn direction no longer
+            // matches the flag that other code reads.
+            LOGGER.warning("LineShapePainter got an unusable box size " + width + " x " + height
+                    + " for a " + describeDirection(isPositiveArrow()) + " line");
+        }
         // With the flag set, the line rises from bottom-left to top-right; otherwise it falls from
         // top-left to bottom-right. For width 10 and height 6 that is (0,6)-(10,0) against
         // (0,0)-(10,6).
@@ -59,6 +69,10 @@
      * @param isPositiveArrow 是否为正向
      */
     public void setPositiveArrow(boolean isPositiveArrow) {
+        if (this.isPositiveArrow != isPositiveArrow && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LineShapePainter direction changes from " + describeDirection(this.isPositiveArrow)
+                    + " to " + describeDirection(isPositiveArrow));
+        }
         this.isPositiveArrow = isPositiveArrow;
     }
 
@@ -71,6 +85,7 @@
         super.readXML(element);
 
         NodeList nodeList = element.getChildNodes();
+        int attributesCount = 0;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node instanceof Element) {
@@ -79,15 +94,32 @@
                 // Only Attributes children are read; if the attribute is absent, the flag keeps
                 // its current value.
                 if (tmpNodeName.equals("Attributes")) {
+                    attributesCount++;
                     //是否为正向箭头
                     String tmpVal = null;
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "isPositiveArrow")) != null) {
                         // Boolean.valueOf gives true only for "true" in any case; any other text
-                        // clears the flag.
+                        // clears the flag, and text that is neither "true" nor "false" is reported.
+                        if (!"true".equalsIgnoreCase(tmpVal) && !"false".equalsIgnoreCase(tmpVal)) {
+                            LOGGER.warning("LineShapePainter read unrecognised isPositiveArrow value \""
+                                    + tmpVal + "\", treating it as false");
+                        }
                         setPositiveArrow(Boolean.valueOf(tmpVal));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("LineShapePainter found Attributes without isPositiveArrow, keeping "
+                                + describeDirection(isPositiveArrow()));
                     }
                 }
             }
+        }
+        if (attributesCount == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LineShapePainter found no Attributes element, keeping "
+                        + describeDirection(isPositiveArrow()));
+            }
+        } else if (attributesCount > 1) {
+            LOGGER.warning("LineShapePainter found " + attributesCount
+                    + " Attributes elements, the last one that sets isPositiveArrow wins");
         }
     }
 
@@ -103,6 +135,16 @@
         writer.println("<Attributes " +
                 "isPositiveArrow=\"" + isPositiveArrow() + "\"" +
                 " />");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LineShapePainter writes isPositiveArrow=" + isPositiveArrow());
+        }
+    }
+
+    /**
+     * Describes the line direction for a flag value; used only in log messages.
+     */
+    private static String describeDirection(boolean positive) {
+        return positive ? "bottom-left to top-right" : "top-left to bottom-right";
     }
 
 }
